Every link tapped inside one of the game's web views loads in that same small view. For pages such as notices or promotions, which link out to full sites or to app store pages, that is cramped, and links with schemes the web view cannot load go nowhere. The game should be able to choose, per web view, whether links the user follows open outside the game through the system's normal URL handling. The page first set on the view must still load inside it, and the default must stay as it is today.

Today `setWebViewUrl` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true. Every navigation the page asks for stays inside the layered view, whatever its size or scheme. The class already has a way to hand a URL to the rest of the system: `openUrl` wraps it in an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. No path connects the two, so the game cannot say "this view is a launcher for links, not a browser".

I want a per-handle option, because one game screen may hold an in-game help page that should keep its links and a news panel that should not. The class keys everything by the caller's integer handle, so a third map keyed the same way fits best. It maps a handle to a `Boolean`, and an absent entry means today's behaviour. A public setter takes the handle and the choice and ignores handles with no view, the same way `showView` and `hideView` do. I considered adding a parameter to `newWebView` or `setWebViewUrl`, but that would change signatures that the native side and the tests already call. A separate setter leaves every existing call untouched.

The decision has to be made when a link is followed, not when the client is built. So `shouldOverrideUrlLoading` reads the map at that moment. The option can then be set before or after `setWebViewUrl`, and it can be toggled later. The callback captures `viewHandle`, which `setWebViewUrl` never reassigns, so the anonymous class can use it as it is. When the entry is true, it calls `openUrl(url)` and returns true, so the view stays on its page. Otherwise it falls through to the existing `view.loadUrl(url)`. Because `openUrl` already catches `ActivityNotFoundException`, a link that nothing can open simply does nothing, which matches that method's existing contract.

One edge case matters. The first page is loaded with `loadUrl` from `setWebViewUrl`, but a server redirect during that first load can probably reach `shouldOverrideUrlLoading` on some platform versions. If that happened, the view's own content would be thrown out to the browser and the view would stay blank. To guard against it, the client keeps a private flag that `onPageFinished` sets. Hand-offs happen only after that flag is true, so anything before the first finished page still loads inside the view. Each `setWebViewUrl` call builds a fresh client, so the flag starts false again for each new URL set on the view.

Lifetime needs care too. `delView` removes the entries in `mViews` and `mViewsReleaseFunc`, and it should also drop the option so a later view under the same handle starts clean. Both creation methods overwrite the two existing entries when a handle is reused without `delView`. They should also clear the option, otherwise a fresh view would silently inherit the old view's choice. The comments that speak of "both map entries" in `delView` and `newWebView` become false and need mending, and so does the comment on `shouldOverrideUrlLoading`.

Here is an example. Handle 7 is created and given a URL, and its page has finished loading. If no option is set and the user taps a link, `shouldOverrideUrlLoading` finds no entry and loads the link in the view, exactly as now, so `canGoBackWebView(7)` later turns true. If the game has called the setter with true for handle 7, the same tap calls `openUrl` with that link and returns true. The view keeps its page and `canGoBackWebView(7)` stays false. If the setter is called for handle 12, which has no view, nothing is stored.

Nothing else changes. Positioning, visibility, the download listener and the back-key routing are untouched. Callers that never use the setter get the current behaviour exactly, because a missing map entry yields null and falls through.

A test should create a view, set the option to true, drive a link through the installed client after `onPageFinished`, and assert that an `ACTION_VIEW` intent was started while the view's URL stayed put. The same drive before `onPageFinished` should load in place. It should also check that after `delView`, or after recreating the handle, the option no longer applies, and that the setter on an unknown handle leaves no entry behind.

@@ -40,6 +40,11 @@
 	public Map< Integer, View > mViews = new HashMap< Integer, View >();
 	public Map< Integer, Runnable > mViewsReleaseFunc = new HashMap< Integer, Runnable >();
 	/**
+	 * Handles whose followed links open outside the game once their page has loaded; a handle
+	 * absent from this map keeps every link inside its own view.
+	 */
+	public Map< Integer, Boolean > mViewsOpenLinksOutside = new HashMap< Integer, Boolean >();
+	/**
 	 * Screen size in pixels, used to compute right and bottom padding; this class never assigns
 	 * them, so they stay 0 until set elsewhere.
 	 */
@@ -116,8 +121,10 @@
 		// Created hidden and transparent, so nothing shows until showView runs.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setBackgroundColor( 0x00000000 );		//透明
-		// Reusing a handle overwrites both map entries for it.
+		// Reusing a handle overwrites both map entries for it and drops any link option left by
+		// the previous view.
 		mViews.put( viewHandle, webView );
+		mViewsOpenLinksOutside.remove( viewHandle );
 		// The release action removes the whole outer layout from its parent, taking the inner
 		// layout and web view with it.
 		mViewsReleaseFunc.put( viewHandle, new Runnable(){
@@ -179,6 +186,7 @@
 		webView.setVisibility(View.INVISIBLE);
 		webView.setBackgroundColor( 0x00000000 );		//透明
 		mViews.put( viewHandle, webView );
+		mViewsOpenLinksOutside.remove( viewHandle );
 		mViewsReleaseFunc.put( viewHandle, new Runnable(){
 			@Override
 			public void run(){
@@ -207,7 +215,7 @@
 	
 	/**
 	 * Hides the view, then runs its release action, or removes it through the window manager when
-	 * no action is stored; both map entries are removed even for an unknown handle.
+	 * no action is stored; all map entries for the handle are removed even for an unknown handle.
 	 */
 	public void delView( int viewHandle )
 	{
@@ -224,6 +232,19 @@
 		}
 		mViews.remove( viewHandle );
 		mViewsReleaseFunc.remove( viewHandle );
+		mViewsOpenLinksOutside.remove( viewHandle );
+	}
+	
+	/**
+	 * Chooses whether links followed in the view open through openUrl, outside the game, instead
+	 * of loading in the view itself; an unknown handle does nothing. The choice is read each time
+	 * a link is followed and lasts until delView or until the handle is reused for a new view.
+	 */
+	public void setWebViewOpenLinksOutside( int viewHandle, boolean outside )
+	{
+		if( mViews.get( viewHandle ) != null ){
+			mViewsOpenLinksOutside.put( viewHandle, outside );
+		}
 	}
 	
 	
@@ -240,9 +261,13 @@
 					
 				}
 				
+	            // Set once the first page has finished, so redirects during that load stay here.
+	            private boolean mPageLoaded = false;
+	            
 	            @Override
 	            public void onPageFinished(WebView view, String mUrl) {
 	                super.onPageFinished(view, mUrl);
+	                mPageLoaded = true;
 	                // Focusing after each load lets the view receive key events, including the
 	                // back key handled above.
 	                view.requestFocus();
@@ -254,9 +279,15 @@
 	            }
 	            
 	            // Every link loads in this same view, so navigation stays inside it instead of
-	            // opening another app.
+	            // opening another app, unless the handle is set to open links outside; the
+	            // first page still finishes loading here either way.
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                Boolean outside = mViewsOpenLinksOutside.get( viewHandle );
+	                if( mPageLoaded && outside != null && outside ){
+	                    openUrl( url );
+	                    return true;
+	                }
 	                view.loadUrl(url);
 	                return true;
 	            }
